Changing the tag filter does nothing to the list that is already on screen. The presenter only applies the tags when a folder is listed, so a user who hides or unhides a tag keeps seeing the old items until they open the folder again. When the filter changes, the folder that was last shown should be listed again with the new tags, on the main thread. Nothing should happen when the effective tags have not changed, when no folder has been listed yet, or after the presenter has been stopped.

Today the tag filter is applied in exactly one place. `loadFolder` asks the repository for the folder's items and hands them to `deliverItems`. That method runs `removeFiltered` and then calls `view.showItems`. `setFilter` does nothing except replace or clear the `filter` field. The comment above it says so: the tags are ones "whose items are removed when a folder is listed". As a result, a filter change only becomes visible on the next `openFolder`, and the presenter has no record of which folder that would be.

A concrete case shows the gap. Say "/music" was opened with filter ["live"]. It holds item A tagged "[live]" and item B with no tags, so the view shows [B]. The user then clears the filter with `setFilter(null)`. `filter` becomes empty, but nothing calls the view, so the screen still shows [B] until the folder is opened again. Going the other way, setting ["live", "demo"] while "/music" is shown also leaves the stale list in place.

I cannot just filter the list that is already shown, for two reasons. `removeFiltered` edits the list in place, so items that were removed earlier are gone and cannot come back when a tag is dropped. The presenter also keeps no reference to the shown list. The honest way to refresh is to list the same folder again through the same path, so the new listing goes through `deliverItems` like any other. That means `loadFolder` has to remember its `folder` and `queueMediaType`. A `lastFolderLoaded` flag separates "no folder listed yet" from a folder that legitimately is null.

Next, the presenter needs to decide whether a filter change really calls for a new listing. Comparing the old and new `filter` lists inside `setFilter` does not work. `setFilter` stores the caller's list object itself, so the caller can edit that list and pass the same object back. Old and new would then be one object and always look equal. Instead I keep `appliedFilter`, a private copy of the tags taken in `deliverItems` at the moment they are applied to a listing. A filter change counts as real when the current `filter` differs from that copy, however the caller got there.

The comparison ignores order and duplicates. `removeFiltered` takes out every item whose tags contain any "[tag]", so the result depends only on the set of tags. A small `sameTags` helper checks `containsAll` in both directions. With this, reordering ["live", "demo"] to ["demo", "live"] gives a match and no second listing. Adding "demo" to ["live"] gives a mismatch and a new listing. Clearing ["live"] to [] also gives a mismatch, because [] does not contain "live".

The new listing runs on `messageHandler`, which is already bound to the main looper, and not through `openFolder`. `openFolder` creates `new Handler()` on the calling thread, so it needs a looper thread. `setFilter` may come from anywhere. Going through `messageHandler` means the listing and the `view.showItems` call always happen on the main thread. It also pays off in `stop()`: `messageHandler.removeCallbacksAndMessages(null)` already drops posted runnables along with messages, so a re-listing that is pending when the presenter stops never reaches the view.

The work is posted as one `refilterRunnable` field. Before each post I call `removeCallbacks` for that same runnable, and the post uses a 10 ms delay, the same short delay `openFolder` uses. Several `setFilter` calls in quick succession therefore collapse into at most one repository query. The runnable checks the condition again when it runs, not only when it is posted. It reads `lastFolder` and `lastMediaType` at run time and lists again only if `filter` still differs from `appliedFilter`. This covers a race: an `openFolder` load that happens between the post and the run has already applied the new tags and recorded them, so the runnable finds nothing to do and does not query the repository a second time.

`deliverItems` records `appliedFilter` before `removeFiltered`, including for a null list, which skips filtering. If I left the copy stale for a null result, the runnable would keep thinking a change was pending. Recording it every time means "these tags were in force for the last listing", and that is the meaning the comparison needs. I am adding a sentence to the `deliverItems` comment to say this.

In `stop()` I also reset `lastFolderLoaded` to false. Otherwise a `setFilter` call after `stop()` would schedule a new listing against a view the presenter no longer serves. After the reset, a stopped presenter only lists again once `openFolder` has loaded a folder. The comment in `stop()` currently talks only about export progress, so I am extending it to cover the pending re-listing. The class header says the presenter "lists folders with tag-filtered items", so I am adding a short note there that the last folder is listed again when the tags change.

Some things stay as they are. `setFilter(null)` still clears the list object that `filter` refers to, which may be the caller's own list, as the field comment documents. `getFilter` still returns that same object. `removeFiltered` and the tag matching are untouched. Exports, the filter task and playback do not touch the new fields. The fragment builds the presenter with the same three arguments, and that call is unaffected. The one difference a view notices is an extra `showItems` call on the main thread after a real filter change.

Edge cases. Calling `setFilter` before any folder is listed does nothing, because `lastFolderLoaded` is false. Setting the same tags again does nothing. If the caller edits its list in place and passes it back, that is detected as a change, because `appliedFilter` is a copy. The repository may return a different list on the second query, for example if the folder changed meanwhile. That is fine: the point is to show the folder as it is now, with the current tags.

Tests should cover the following, with a looper that can be advanced. After "/music" is loaded with ["live"], `setFilter(Arrays.asList("live", "demo"))` leads to a second `listMediaByType("/music", type)` and a second `showItems`. `setFilter(Arrays.asList("live"))` causes no second query. Three `setFilter` calls in a row cause only one query. `stop()` followed by advancing the looper causes none. A `setFilter` after `stop()` posts nothing. A `setFilter` before any `openFolder` posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Connects a PlaylistView to a MediaDatabaseProxy: it lists folders with tag-filtered items,
+ * Connects a PlaylistView to a MediaDatabaseProxy: it lists folders with tag-filtered items
+ * (listing the last folder again on the main thread when the tags change),
  * starts the player on a temporary M3U playlist, and runs export and filter work on AsyncTasks
  * whose results reach the view on the main thread. The constructor registers the presenter as a
  * playback listener and attaches the view. stop() undoes that registration and drops pending
@@ -43,6 +44,18 @@
      */
     private List<String> filter = new ArrayList<>();
     private MediaDatabaseProxy repository;
+    /**
+     * The folder and media type of the last listing, kept so that a filter change can list the
+     * same folder again. lastFolderLoaded stays false until the first listing and after stop().
+     */
+    private String lastFolder;
+    private MediaType lastMediaType;
+    private boolean lastFolderLoaded = false;
+    /**
+     * A copy of the tags applied to the last listing. It is a copy because filter may be the
+     * caller's own list, which can change without this presenter noticing.
+     */
+    private List<String> appliedFilter = new ArrayList<>();
 
     @Override
     public void onRequest(String folder, MediaType mediaType, boolean updateNested) {
@@ -212,26 +225,65 @@
 
 
     private void loadFolder(String folder, MediaType queueMediaType) {
+        lastFolder = folder;
+        lastMediaType = queueMediaType;
+        lastFolderLoaded = true;
         List<MediaItem> mediaItems = repository.listMediaByType(folder, queueMediaType);
         deliverItems(mediaItems);
     }
 
-
-    /**
-     * A null list skips filtering and reaches showItems as null.
+    /**
+     * Lists the last folder again when the tags applied to it differ from the current filter. The
+     * check is repeated when the runnable runs, so a listing that already used the new tags is not
+     * repeated.
+     */
+    private final Runnable refilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastFolderLoaded && !sameTags(filter, appliedFilter)) {
+                loadFolder(lastFolder, lastMediaType);
+            }
+        }
+    };
+
+    /**
+     * Compares tags as sets: removeFiltered depends only on which tags are present, not on their
+     * order or on repeats.
+     */
+    private static boolean sameTags(List<String> a, List<String> b) {
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
+
+    /**
+     * A null list skips filtering and reaches showItems as null. The current tags are recorded as
+     * applied either way.
      */
     private void deliverItems(List<MediaItem> mediaItems) {
         if (mediaItems != null) mediaItems.size();
+        appliedFilter = new ArrayList<>(filter);
         removeFiltered(mediaItems);
         view.showItems(mediaItems);
     }
 
 
-    // Tags whose items are removed when a folder is listed
+    // Tags whose items are removed when a folder is listed. When they differ from the tags applied
+    // to the last listing, that folder is listed again on the main thread.
     @Override
     public void setFilter(List<String> filter) {
         if (filter == null) this.filter.clear();
         else this.filter = filter;
+        scheduleRefilter();
+    }
+
+    /**
+     * Posts one re-listing to the main-looper handler. Several filter changes in a row replace the
+     * pending one, so the repository is queried once.
+     */
+    private void scheduleRefilter() {
+        if (!lastFolderLoaded || sameTags(filter, appliedFilter)) return;
+        messageHandler.removeCallbacks(refilterRunnable);
+        messageHandler.postDelayed(refilterRunnable, 10);
     }
 
     @Override
@@ -362,10 +414,12 @@
 
     @Override
     public void stop() {
-        // Removing every pending message keeps export progress from reaching the view after the
-        // presenter has stopped.
+        // Removing every pending message keeps export progress and a pending re-listing from
+        // reaching the view after the presenter has stopped. Forgetting the last folder keeps a
+        // later filter change from listing it again until a folder is opened.
         repository.removePlaybackListener(this);
         messageHandler.removeCallbacksAndMessages(null);
+        lastFolderLoaded = false;
     }
 
 
